When the live TV player is on screen and its `streamUrl` changes, the previous stream keeps playing. A new URL is ignored as long as anything is loaded, so picking another channel in place has no effect.

The player should move to the new stream without leaving the screen. A change made during fullscreen should wait until fullscreen ends. A URL that becomes null should leave the current stream alone. Quick successive changes must end on the last one, and repeated requests for a stream that is still loading must not start it twice. Entering the screen with something already loaded should keep it playing, as today.

The only place in these lines where a stream gets loaded is the `onVideoSourceEnsure` callback handed to `PlayerContainer`. It fetches the `LIVE_TV` holder and launches `PlayLiveTvCoroutine2` only if both `currentVideoId` and `currentStreamingUrl` are null. That condition asks whether anything is loaded. It never asks whether the loaded stream is the one the caller now wants.

Take a caller that first passes `"channelA"` and later passes `"channelB"` to the same composition. Under the present lines, the first callback finds an empty holder and loads `"channelA"`. After the change, any further callback finds `currentStreamingUrl` or `currentVideoId` set and does nothing, so `"channelA"` keeps playing. With the new lines, the change itself triggers `switchTo("channelB")`, which differs from the remembered `"channelA"`, and a load of `"channelB"` starts.

The obvious small fix is to compare `holder.currentStreamingUrl` with `streamUrl` inside the callback. I don't want to rely on that alone. I don't control when `PlayerContainer` invokes the callback, and it probably does so around binding rather than on every parameter change. The holder may also store a resolved URL that differs from the one passed in, in which case a plain comparison would reload a stream that is already correct. So I remember what this composable last asked for, and I react to the parameter through an effect.

That memory needs somewhere to live together with the running load, so I put both into a small private class, `LiveTvStreamLoader`. It has one entry point for the container's request, `ensureLoaded`, and one for a changed URL, `switchTo`. Both go through a single private `load`, so there is exactly one place where `PlayLiveTvCoroutine2` is launched. Its arguments stay as they are now, including the final `false`.

The loader is remembered with `viewModel`, `context` and `activity` as keys, and it starts with the current `streamUrl` as `requestedUrl`. This starting value matters because a `LaunchedEffect` also runs on first entry. With `"channelA"` as both the initial and the current value, `switchTo` returns at once. The first load is therefore still decided by the container's callback, and a stream that is already loaded on entry keeps playing.

Null needs separate care, since `streamUrl` is nullable. If the URL goes from `"channelA"` to null, perhaps while the caller refreshes its data, stopping the picture would be wrong, so `switchTo` ignores null and keeps `requestedUrl` unchanged. If `"channelA"` then comes back, nothing reloads. `ensureLoaded` still passes null on when the holder is empty and no load is running, because the present callback does the same and `PlayLiveTvCoroutine2` may well have its own handling for it.

The opposite direction is more delicate. Suppose the composable enters with null while the holder is already playing `"channelA"`, and the caller then supplies `"channelA"`. The remembered value is null, so a naive check would restart a stream that is already on. For this case `switchTo` also looks at `currentStreamingUrl`, and if it matches while no load is active, it only records the URL. If the holder keeps a resolved address instead, the cost is one unnecessary reload, which I accept.

That holder check must not apply while a load is running. With a switch from `"channelA"` to `"channelB"` in progress, the holder may still report `"channelA"`. If the user goes back to `"channelA"` at that moment, trusting the holder would let the load of `"channelB"` finish and win. By requiring that `loadJob` is not active, I make this case go through `load`, which cancels the pending job and requests `"channelA"` again.

Cancelling alone doesn't settle ordering, because `cancel` returns before the cancelled coroutine has finished its cleanup. I considered cancelling and joining the previous job inside the new one, but with three quick changes the middle job can be cancelled while it is still joining, and then the third job no longer waits for the first. A `Mutex` around `PlayLiveTvCoroutine2` avoids that problem. A cancelled waiter simply drops out, and the latest load begins only when the running one has really ended.

Loads still run in `viewModelScope`, for the reason the current comment gives: they must not be cancelled when the composable leaves. The consequence is that a new loader, created when the composable enters again, doesn't know about a load left over from an earlier visit. The present code has the same limitation, and removing it would mean moving the job into the view model, which I leave out here.

Fullscreen is the other condition to respect. The callback binds and loads with this composable's `activity`, and replacing the stream under a separate fullscreen screen would surprise the viewer. I therefore check `isPlayerInactive(playerManager)` before switching, and I include `playerInfo2`, the fullscreen state passed as `hidden`, among the effect's keys. When fullscreen ends, the effect runs again and picks up the pending URL. If the URL hasn't changed in the meantime, `switchTo` does nothing.

The container's callback has two problems of its own. A lambda retained from an earlier composition would still hold the old `streamUrl`, so the callback now reads the URL through `rememberUpdatedState`. It can also fire again before the holder is filled. Under the present lines, two calls with `"channelA"` and an empty holder launch two loads. With the new guard, the second call sees an active job for the same URL and returns. The same guard stops the callback and the effect from both loading a new URL.

Two assumptions need checking outside these lines. `PlayLiveTvCoroutine2` should replace a stream that is already loaded, which is probable since it receives the URL and the view model, but the present callback only ever calls it with an empty holder. The header also says that captions are pushed each time playback reaches READY, so a switch should pass through some other state before it returns to READY. I expect it does, because a new source normally has to buffer, but it deserves a look on a device.

Tests should pin down the sequences rather than the layout. With a fake player manager, I would check that entry with a filled holder starts no load, that `"channelA"` followed by `"channelB"` loads `"channelB"` once, and that a null in between changes nothing. I would also check that three rapid changes end on the last URL with no overlapping loads, and that a change during fullscreen takes effect only after fullscreen is left. A final case should call the container's callback twice during a slow load and expect a single start.

@@ -5,13 +5,15 @@
  * passes lifecycle events to the view model and player for as long as the lifecycle owner stays
  * the same. A second disposable effect, keyed on Unit, lasts for the composable's whole time in
  * the composition. Each time playback reaches READY, the closed-caption preference is pushed into
- * the player.
+ * the player. When the stream URL changes while the player is on screen, the new stream replaces
+ * the loaded one, and a change made during fullscreen is applied once fullscreen ends.
  */
 @file:JvmName("LiveTvPlayerScreen")
 
 package app.livetv.player
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,9 +40,12 @@
 import com.eltevio.android.feature.videoplayer.livetv.LiveTvFullscreenActivity
 import compose3.LocalConfig
 import designsystem.icons.AppColors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun LiveTvPlayer(
@@ -75,6 +81,23 @@
         }
     }
 
+    // The container may keep a callback from an earlier composition, so the callback reads the URL
+    // through this state and always gets the latest one.
+    val currentStreamUrl by rememberUpdatedState(streamUrl)
+    // The loader starts with the URL of the first composition, so entering the screen does not
+    // count as a change and a stream that is already loaded keeps playing.
+    val streamLoader = remember(viewModel, context, activity) {
+        LiveTvStreamLoader(viewModel, context, activity, streamUrl)
+    }
+
+    // playerInfo2 is a key so that the effect runs again when fullscreen ends and applies a URL
+    // that changed in the meantime.
+    LaunchedEffect(streamLoader, streamUrl, playerInfo2) {
+        if (isPlayerInactive(playerManager)) {
+            streamLoader.switchTo(streamUrl)
+        }
+    }
+
     CmpPreferenceUtils.StopLiveAudioOnEnter()
 
     DisposableEffect(lifecycleOwner) {
@@ -98,15 +121,7 @@
             hidden = playerInfo2,
             inPip = playerInfo,
             onPlayerBind = { playerManager.bindPlayer(MediaType2.LIVE_TV, it, context, activity, false) },
-            onVideoSourceEnsure = {
-                // Playback starts only when nothing is loaded yet.
-                val holder = playerManager.getOrCreateHolder(MediaType2.LIVE_TV)
-                if (holder.currentVideoId == null && holder.currentStreamingUrl == null) {
-                    // Loading is launched in viewModelScope so that it is not cancelled when the
-                    // composable leaves the composition.
-                    viewModel.viewModelScope.launch { PlayLiveTvCoroutine2(streamUrl, viewModel, context, activity, false) }
-                }
-            },
+            onVideoSourceEnsure = { streamLoader.ensureLoaded(currentStreamUrl) },
         )
 
         // This box comes after the container, so it is drawn on top and takes the taps, and
@@ -138,3 +153,54 @@
  * Returns true when the player is not fullscreen.
  */
 fun isPlayerInactive(playerManager: PlayerManager): Boolean = !playerManager.fullscreen
+
+/**
+ * Loads live streams into the shared player and remembers which URL was requested last, so that a
+ * changed URL can be told apart from a repeated request.
+ */
+private class LiveTvStreamLoader(
+    private val viewModel: LiveTvPlayerViewModel,
+    private val context: Context,
+    private val activity: Activity,
+    private var requestedUrl: String?,
+) {
+    private var loadJob: Job? = null
+
+    // A cancelled load may still be cleaning up, so the next one waits for the lock.
+    private val loadMutex = Mutex()
+
+    /**
+     * Loads [streamUrl] only when nothing is loaded yet and it is not being loaded already.
+     */
+    fun ensureLoaded(streamUrl: String?) {
+        val holder = viewModel.playerManager.getOrCreateHolder(MediaType2.LIVE_TV)
+        if (holder.currentVideoId != null || holder.currentStreamingUrl != null) return
+        if (loadJob?.isActive == true && (streamUrl == null || streamUrl == requestedUrl)) return
+        load(streamUrl)
+    }
+
+    /**
+     * Replaces the current stream when [streamUrl] differs from the last requested one. A null
+     * URL keeps the current stream.
+     */
+    fun switchTo(streamUrl: String?) {
+        if (streamUrl == null || streamUrl == requestedUrl) return
+        val holder = viewModel.playerManager.getOrCreateHolder(MediaType2.LIVE_TV)
+        // During a load the holder may still describe the stream that is about to be replaced.
+        if (loadJob?.isActive != true && holder.currentStreamingUrl == streamUrl) {
+            requestedUrl = streamUrl
+            return
+        }
+        load(streamUrl)
+    }
+
+    private fun load(streamUrl: String?) {
+        loadJob?.cancel()
+        requestedUrl = streamUrl
+        // Loading is launched in viewModelScope so that it is not cancelled when the composable
+        // leaves the composition.
+        loadJob = viewModel.viewModelScope.launch {
+            loadMutex.withLock { PlayLiveTvCoroutine2(streamUrl, viewModel, context, activity, false) }
+        }
+    }
+}
